BaseDialogFragment can only show its progress dialog immediately and close it immediately. A screen whose request finishes in a fraction of a second therefore flashes the dialog on and off. Let a subclass ask showProgress to wait a given number of milliseconds, so the dialog never appears if hideProgress comes first. Once such a dialog has appeared, it should stay up for a minimum time, half a second unless the screen chooses another value. Nothing may appear or remain scheduled after the fragment is destroyed. Plain showProgress() and its hideProgress() must keep working at once, as today.

At present showProgress creates a MyProgressDialog on mActivity the first time it is needed and calls show() on it in the same call. hideProgress calls dismiss() just as directly. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is. A subclass has no way to say that a wait is probably too short to deserve a dialog.

Take a request that is answered after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker over the content. If the screen asks for a delay of 300 ms instead, the show is only scheduled at 0 ms. The hideProgress at 120 ms removes it, and no dialog is opened at all.

A delay alone only moves the flicker. With the same 300 ms delay and an answer at 350 ms, the dialog would open at 300 ms and close 50 ms later, which is worse than the case I started with. So a delayed show also needs a minimum visible time. With the default of 500 ms, hideProgress at 350 ms finds that 50 ms have passed, computes 450 ms remaining, and schedules the dismissal for 800 ms. An answer at 2000 ms finds 1700 ms already passed, so the remainder is negative and the dialog closes immediately.

I keep showProgress() without arguments as its own function and add a second form that takes the delay. Subclasses that use the plain call probably rely on the dialog being up when the call returns, and on hideProgress closing it when that returns. The plain form therefore sets the minimum to zero and opens the dialog directly. In hideProgress the remainder is then zero or less, and dismiss() is called in the same call as it is now. The delay has no default value, because a screen that wants no delay already has the plain form.

The alternative the code itself suggests is to leave the base class alone and let each subclass post its own call to showProgress. That puts the cancelling in the wrong place. hideProgress only dismisses the dialog and knows nothing about a show that somebody else has scheduled, so the dialog could open after the request is over and stay open. The base class owns the dialog and its release in onDestroy, so it should own the waiting as well.

For scheduling I use a Handler on the main looper rather than posting through rootView. rootView is lateinit and is only set once the layout is inflated, while the header comment says that the progress helpers work from onCreate onward. A Handler keeps that promise for a delayed show requested in onCreate. I measure elapsed time with SystemClock.uptimeMillis(), which is the clock postDelayed itself uses, so a change of the wall clock cannot lengthen or shorten the minimum.

Two pieces of work can be pending, the opening and the closing, and I keep each in its own Runnable so that it can be removed by reference. Every call to either form of showProgress, and every call to hideProgress, first removes both. That one rule settles the awkward orders. If a second request starts while a dismissal is still waiting, the dismissal is dropped and the dialog stays up instead of vanishing under the new request. If hideProgress is called twice, the second call recomputes the remainder and schedules one dismissal, not two.

A delayed show that arrives while the dialog is still on screen deserves a closer look. The earlier dismissal is gone, so the dialog simply remains. If the second request outlasts its delay, show() is called on a dialog that is already visible, which does nothing to the window, and the minimum starts counting again from that moment. If the request ends before its delay, hideProgress measures from the earlier opening and closes the dialog once the minimum is satisfied. In neither case does the dialog blink between the two requests.

There is also the case where hideProgress comes before the dialog has opened but shortly after an earlier one was closed. The recorded opening time is then recent, so the remainder may be positive and a dismissal may be scheduled for a dialog that is not visible. Dismissing a hidden dialog has no effect, and any later show removes that dismissal first. I accept this rather than keep a separate visibility flag, which could go stale if the user closes the dialog with the back button.

A delayed opening introduces a risk the direct call barely has: the activity may be on its way out by the time the Runnable fires. Opening a dialog on an activity whose window is gone throws a BadTokenException. The show Runnable therefore checks that the fragment is still added and that mActivity is not finishing, and otherwise does nothing. I leave this check out of the plain form, because adding it there would change what that call does today.

onDestroy needs the matching step. Today it dismisses the dialog, and its comment explains that the dialog must not be kept after the fragment is destroyed. A Runnable left in the main queue would hold on to the fragment, and a late opening could build a new dialog after that cleanup. So onDestroy removes both pending Runnables before it dismisses the dialog. A dialog that is being held up for its minimum time is then closed by the existing dismiss(), without waiting for the remainder.

Unusual arguments need no special error handling. A delay of zero or less opens the dialog within the call, so the screen still gets the minimum time without the wait. A minimum of zero or a negative one makes the remainder zero or less, so hideProgress dismisses directly. A screen that wants only the delay can therefore pass zero as the second argument. I set the default minimum to 500 ms because it is long enough to be perceived as a deliberate state and short enough not to feel like an extra wait.

The creation of the dialog moves into one private function that both forms and the show Runnable use, and that function also records the opening time. The dialog is still built once and reused, so the comment about the shared instance stays with that code. With a delay, a screen whose requests are always fast never constructs the dialog at all. The header comment describes the dialog's lifetime, so it should mention the waiting and its cancellation too.

Tests should control the main looper's clock. I would pin down that a delay of 300 ms with hideProgress at 120 ms never shows a dialog, and that hideProgress at 350 ms keeps it visible until 800 ms. Another case should start a second request during the held time and check that the dialog survives the old dismissal moment. A further one should destroy the fragment before the delay ends and check that nothing opens. Finally, the plain pair should be checked to open and close the dialog without the clock advancing.

@@ -3,11 +3,16 @@
  * inflates the layout, stores it in rootView and then hands it to initialize. mActivity is
  * captured in onCreate, so the toast and progress helpers work only from onCreate onward. One
  * progress dialog is created lazily, reused across showProgress and hideProgress, and dismissed
- * and released in onDestroy. Request failures are turned into toast messages by their type.
+ * and released in onDestroy. showProgress can also wait before the dialog appears and then keep it
+ * up for a minimum time; whatever is still pending is cancelled in onDestroy. Request failures are
+ * turned into toast messages by their type.
  */
 package com.dalvator.common.core.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
 
 abstract class BaseDialogFragment : androidx.fragment.app.Fragment() {
 
+    private companion object {
+        /**
+         * Default for the shortest time a delayed progress dialog stays up once it has appeared.
+         */
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
+
     /**
      * Set in onCreate; because it is lateinit, reading it earlier throws.
      */
@@ -34,6 +46,29 @@
      set
 
     private var progressDialog: MyProgressDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Minimum visible time asked for by the latest showProgress call; zero for the plain one.
+     */
+    private var progressMinVisibleMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the latest time the progress dialog was opened.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgressRunnable = Runnable {
+        // The activity may be on its way out by the time the delay is over.
+        if (isAdded && !mActivity.isFinishing) {
+            openProgress()
+        }
+    }
+
+    private val dismissProgressRunnable = Runnable {
+        progressDialog?.dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the activity is available for the rest of the
@@ -43,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed show must not open a new dialog after the one below is released.
+        cancelPendingProgress()
         // Dismissed and cleared so the dialog, which was built on mActivity, is not kept after the
         // fragment is destroyed.
         progressDialog?.dismiss()
@@ -113,17 +150,62 @@
 
     private fun isImmersionBarEnabled(): Boolean = true
 
+    /**
+     * Show the progress dialog at once; hideProgress then closes it at once.
+     */
     protected fun showProgress() {
+        cancelPendingProgress()
+        progressMinVisibleMillis = 0L
+        openProgress()
+    }
+
+    /**
+     * Show the progress dialog only if hideProgress is not called before the delay is over, so
+     * that short requests do not make it flash.
+     *
+     * @param delayMillis time to wait before the dialog appears, zero or less shows it at once
+     * @param minVisibleMillis shortest time the dialog stays up once it has appeared
+     */
+    protected fun showProgress(
+        delayMillis: Long,
+        minVisibleMillis: Long = PROGRESS_MIN_VISIBLE_MILLIS
+    ) {
+        cancelPendingProgress()
+        progressMinVisibleMillis = minVisibleMillis
+        if (delayMillis > 0) {
+            progressHandler.postDelayed(showProgressRunnable, delayMillis)
+        } else {
+            openProgress()
+        }
+    }
+
+    /**
+     * Close the progress dialog, or drop it if its delay is not over yet. A dialog with a minimum
+     * visible time is closed when that time has passed.
+     */
+    protected fun hideProgress() {
+        cancelPendingProgress()
+        val remaining = progressMinVisibleMillis - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remaining > 0) {
+            progressHandler.postDelayed(dismissProgressRunnable, remaining)
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun openProgress() {
         // The dialog is created once and reused. hideProgress only dismisses it, so the next
         // showProgress shows the same instance.
         if (progressDialog == null) {
             progressDialog = MyProgressDialog(mActivity)
         }
         progressDialog!!.show()
-    }
-
-    protected fun hideProgress() {
-        progressDialog?.dismiss()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(dismissProgressRunnable)
     }
 
     protected open fun onUiShow() {
